ReportTypeActivity repeats the same steps everywhere its list query changes. Deleting a report, switching tab, pulling to refresh, confirming the filter, choosing a report type and receiving RefreshReportList each reset the page number and request the list by hand. A new entry point that forgets the reset would request the wrong page. The code that closes the two popups is also copied, and the tab and filter label choices are longer than they need to be. Please remove this repetition and simplify those choices. Queries, labels, popups and loading behaviour must stay exactly as they are.

The rule behind this screen is that any change to the query starts again at page 1. Today that rule exists only as a habit: six separate handlers each write `pageNo = 1` and then call `initReportListData()`. These are the success branch of the delete observer, `onTabSelect`, `onRefresh`, the filter's `ensureCallBack`, the type popup's `onClick`, and the `Event` subscriber. Nothing ties the two statements together, so the rule holds only as long as every author remembers both.

The risk is easy to see with an example. Suppose the user has scrolled until `pageNo` is 3 and then picks another tab. The present handler sets `pageNo` to 1 before the request, so the new tab starts at its beginning. If a future handler changed `dataType` and called only `initReportListData()`, `pageNo` would still be 3, and the request would presumably ask for the third page of a list the user has never seen. No current handler makes this mistake, so I am removing a trap and not fixing a live bug.

I want one private function, `reloadFirstPage()`, that sets `pageNo` to 1 and then calls `initReportListData()`. All six handlers call it, so the name states the intent and the order of the two statements is fixed in one place. With `pageNo` at 3 and a tap on the tab at position 1, the new lines set `dataType` to "REVIEW", set `pageNo` to 1 and issue the request, exactly as the present lines do.

An alternative is to move the reset into `initReportListData()` itself, but that would be wrong. The refresh listener on this screen also handles loading more, and that path needs the current `pageNo` to survive until the request. A Boolean parameter on `initReportListData()` would work, but a bare `true` or `false` at each call says less than two functions with distinct names. Keeping the plain request function as it is and adding a thin function on top of it is the smaller change.

`onRefresh` needs some care, because it sets `isRefreshLoad = false` between the reset and the request. In the new version that assignment comes first and `reloadFirstPage()` follows. Swapping two independent field assignments has no visible effect, since nothing runs between them. What matters is that `isRefreshLoad` is already false when the request goes out, because the flag probably decides whether a loading dialog appears. Putting the assignment after the call could change that, so it stays before it.

The second repetition is the pair of calls that dismiss `reportFiltrateDialog` and `choiceCustomerDialog`. It appears in the write button's click handler, where the popups must not stay anchored over the next screen, and again at the top of `onTabSelect`. I move the pair into `dismissPopups()`. Both calls keep the safe-call operator and the same order, so a popup that is not open is still a null reference and is skipped.

The `when` in `onTabSelect` spends ten lines, one of them blank, on three single assignments wrapped in braces. Writing each branch as `0 -> dataType = "CREATE"` and so on makes the mapping from position to filter readable as a small table. Positions 0, 1 and 2 still give "CREATE", "REVIEW" and "CC". There is still no `else` branch, so any other position leaves `dataType` untouched while the reload still happens, as it does now.

The filter callback picks its label through four independent `if` blocks that compare the same `type` with 1, 2, 3 and 0. Only one of them can match, so a `when (type)` describes the situation better. If the callback delivers `type` 2 while `pageNo` is 4, the present lines set the label to "昨天", store the two dates, set `pageNo` to 1 and request the list. The new lines do the same. If `type` were 5, no label would be set in either version, but the dates would be stored and the list reloaded.

In that callback `type` is the lambda parameter and not the activity's field of the same name, as the comment above it explains. The `when` stays inside the lambda, so it reads the same parameter, and the comment remains true. I considered moving the label mapping into a function of its own. It has a single use, though, and a separate function would only take the reader further from the comment that explains the codes.

The type popup's `onClick` looks up `BusinessConfigure.selectReportList[position]` twice, once for the name and once for the type. I read the entry into a local `reportType`, which makes it obvious that the title and the period type come from the same item. The title is still assigned before the field, and the reload still comes last. A position outside the list would still fail at the first lookup, before anything on the screen changes.

Both helpers are private and sit just before the `Event` subscriber. `Event` keeps its name, its parameter type and its `@Subscribe` annotation, because the event bus finds subscribers by annotation and parameter type. Its doc comment about reloading page 1 with the current filters also stays correct. Other screens, such as `WorkFragment` and `ScheduleFragmentNew`, only open this activity through an `Intent` on its class, so nothing changes for them.

A test should pin down that each of the six triggers, started with `pageNo` above 1, leads to exactly one request for page 1. For pull-to-refresh it should also check that `isRefreshLoad` is false by the time the request is made. A small table of tab positions against `dataType`, and of filter codes 0 to 3 against label text, would cover the two simplified branches. One more check is worth having: with both popup references null, the write button and a tab switch should still work without an exception.

@@ -237,8 +237,7 @@
             if (it?.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 //刷新列表
-                pageNo = 1
-                initReportListData()
+                reloadFirstPage()
             }
             if (it?.status == Status.ERROR) {
                 dismissLoadingDialog()
@@ -257,8 +256,7 @@
         // current period type is passed on to the write screen.
         tvWriteReport.setOnClickListener(object : CustomClickListener() {
             override fun onSingleClick(fast: Boolean) {
-                reportFiltrateDialog?.dismiss()
-                choiceCustomerDialog?.dismiss()
+                dismissPopups()
                 val intent = Intent(this@ReportTypeActivity, ReportWriteActivity::class.java)
                 intent.putExtra("PAGE_TYPE", type)
                 startActivity(intent)
@@ -269,23 +267,14 @@
         cTabLayout.currentTab = 0
         cTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                reportFiltrateDialog?.dismiss()
-                choiceCustomerDialog?.dismiss()
+                dismissPopups()
                 // Changing the tab keeps the period type and date range and restarts at page 1.
                 when (position) {
-                    0 -> {
-                        dataType = "CREATE"
-                    }
-                    1 -> {
-                        dataType = "REVIEW"
-
-                    }
-                    2 -> {
-                        dataType = "CC"
-                    }
+                    0 -> dataType = "CREATE"
+                    1 -> dataType = "REVIEW"
+                    2 -> dataType = "CC"
                 }
-                pageNo = 1
-                initReportListData()
+                reloadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -307,9 +296,8 @@
         // page after the last one loaded.
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 isRefreshLoad = false
-                initReportListData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -344,22 +332,15 @@
             // The lambda's type is the preset label code (1 today, 2 yesterday, 3 the day before,
             // 0 custom). It shadows the period type field and does not change it.
             it.ensureCallBack = { mStartData, mEndDate, type ->
-                if (type == 1) {
-                    tvFiltrate.text = "今天"
-                }
-                if (type == 2) {
-                    tvFiltrate.text = "昨天"
-                }
-                if (type == 3) {
-                    tvFiltrate.text = "前天"
-                }
-                if (type == 0) {
-                    tvFiltrate.text = "自定义时间"
+                when (type) {
+                    1 -> tvFiltrate.text = "今天"
+                    2 -> tvFiltrate.text = "昨天"
+                    3 -> tvFiltrate.text = "前天"
+                    0 -> tvFiltrate.text = "自定义时间"
                 }
                 startDate = mStartData
                 endDate = mEndDate
-                pageNo = 1
-                initReportListData()
+                reloadFirstPage()
             }
             // Restores the idle look and clears the reference so the next tap builds a fresh
             // popup.
@@ -400,10 +381,10 @@
             // Picking a type changes only the period type and title, keeps dataType and dates, and
             // restarts at page 1.
             it.onClick = { position ->
-                tvSelectTitle.text = BusinessConfigure.selectReportList[position].name
-                type = BusinessConfigure.selectReportList[position].type
-                pageNo = 1
-                initReportListData()
+                val reportType = BusinessConfigure.selectReportList[position]
+                tvSelectTitle.text = reportType.name
+                type = reportType.type
+                reloadFirstPage()
             }
             // Resets the arrow and clears the reference so the next tap creates a new popup.
             it.dimssCallBack = {
@@ -421,13 +402,29 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current filters. Every change to the query goes through
+     * here, while load-more calls initReportListData directly to keep pageNo.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        initReportListData()
+    }
+
+    /**
+     * Closes whichever of the filter and type popups is open.
+     */
+    private fun dismissPopups() {
+        reportFiltrateDialog?.dismiss()
+        choiceCustomerDialog?.dismiss()
+    }
+
+    /**
      * Runs on the main thread when any sender posts RefreshReportList, and reloads page 1 with the
      * current filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshReportList: RefreshReportList) {
-        pageNo = 1
-        initReportListData()
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
